Script objects whose functions come from a prototype are only half usable from Java. The function check on an object answers false for such a function, and running it by name does not find it, although the script itself can call it normally. Owners of the debugger should be able to opt in to having inherited script functions recognised, consistently for checking and running, and to query that setting. The functions every object gets from the language itself, such as toString, must still not count. Without opting in, nothing changes for existing callers.

Both object-level operations look a function up the same way today: they cast the argument to NativeObject and ask so.get(name, so). In Rhino that call answers only for the object's own properties. It does not climb the prototype chain; a property that lives on the prototype comes back as Scriptable.NOT_FOUND. hasFunction then tests the value with instanceof Function, which fails for that marker, so the answer is false.

A script author sees something different. Take a script that declares a constructor Dialog, assigns a function to Dialog.prototype.onClose and creates an object with new Dialog(). Inside the script, calling onClose on that object works, because the language resolves it through the prototype. From Java the same object appears to have no such function. Nothing tells the author that the style of declaration made the difference, so the handler just seems to be ignored.

With that object and the name "onClose", the present lookup yields NOT_FOUND and hasFunction returns false. executeFunction gets the same marker from its own lookup. The comment right below that lookup speaks of an exception that reaches the caller, and I take that to be the answer to a missing function. The dialog support in the macro components uses both operations on script objects, so this is a path that real handlers probably go through.

The simplest cure would be to replace so.get with ScriptableObject.getProperty in both places. I don't want that as the unconditional behaviour. A caller that asks hasFunction before running a handler would suddenly start running prototype functions that have been dormant until now, and existing scripts may depend on that without anyone knowing. So the wider lookup has to be a choice, and the field that holds it starts as false.

getProperty has a second drawback even when the choice is made. It climbs all the way to the object prototype that the language supplies, where toString, valueOf and hasOwnProperty live. Every plain script object would then report a toString function, which makes the check close to useless for such names. A Java caller asking about a function wants to know whether the script author provided one, so I prefer a walk that leaves out the end of the chain.

I recognise that end by its own prototype being null. For an ordinary script object the last link is the built-in object prototype, and it is the only one with nothing above it. The alternative is comparing with ScriptableObject.getObjectPrototype, but that resolves the Object constructor by name through the top-level scope, which a script can replace. The null test needs no scope at all and depends only on the chain in hand.

The null test has a price. If a script builds an object on a prototype that deliberately has no prototype itself, that prototype is treated as the end of the chain and its functions are not seen. This is rare in the kind of script that declares handlers through constructors, and the result is the same as today's, a function that is not found. I accept it and state the rule in the comment on the helper, so it does not come as a surprise.

With the option switched on, the Dialog object and "onClose" go like this. The own lookup gives NOT_FOUND, the walk moves to Dialog.prototype, whose prototype is not null, and finds the function there. hasFunction returns true and executeFunction receives the function. For "toString" the own lookup misses, Dialog.prototype misses, and the next link has a null prototype, so the loop stops. The value is still NOT_FOUND and hasFunction returns false, as it does now.

Shadowing needs care. If the script sets onClose to null on one object to disable an inherited handler, the own lookup returns null, which is not NOT_FOUND. The loop must not run in that case, or it would revive a handler the script has switched off. That is why the condition compares with Scriptable.NOT_FOUND and does not ask whether a Function has been found yet. The first link that has the name decides, exactly as in the language.

One name behaves in a way worth knowing. The prototype object that comes with a script constructor carries its own constructor property, which is a function. With the option on, asking the Dialog object for "constructor" therefore answers true, while a plain object literal still answers false because its only prototype is the built-in one. I leave this alone: it follows from the rule, and an exception for a single name would be harder to explain than the result.

Each prototype is asked with the original object as the second argument, not with the prototype itself. Rhino uses that argument as the start object, so a property computed by a getter sees the instance the caller passed. For the later call I rely on executeFunction handing over the instance as "this" and not the owner of the function. Inherited functions only make sense that way, and a test should confirm it.

The setting belongs to the debugger object and is not an extra argument on each call. The check and the run are normally used as a pair, and if each call carried its own flag, one could say yes and the other could miss. With one field read by one private helper the two cannot disagree unless somebody changes the setting in between. The public signatures of hasFunction and executeFunction stay as they are, so existing callers compile and get the same answers. The lookup by name in the global scope is a separate matter and takes no part in this.

Stopping a script must keep its present meaning. In hasFunction the lookup sits inside the try that turns a ScriptStoppedError into false, and the helper is called from the same spot, so a stop raised while a prototype is being read ends the same way. In executeFunction the helper call likewise takes the exact place of the old lookup. The helper catches nothing itself, which leaves that decision with its two callers.

Tests should pin the default first: for the Dialog object, "onClose" is false with a fresh debugger. With the option on it should be true, running it should see the instance's own fields through "this", and a second level of inheritance should work too. "toString" should stay false in both states, and an own null should hide an inherited function. Switching the option off again should bring back the first answer. Until an owner opts in, nothing uses the wider lookup, so whether dialogs should do so can be settled separately.

@@ -50,6 +50,11 @@
     /// The map of script instances.
     private Map<String, ISemanticCheckConfiguration> m_mapScriptConfiguration;
 
+    /// Tells whether functions of script objects are also searched in the prototypes
+    /// that the script has given to these objects. Off by default, which means that only
+    /// the functions stored in the object itself are known.
+    private boolean m_bInheritedFunctionLookup = false;
+
 
     /**
      * Constructor for an AJReportInterpreter. Use setScript(script, url,
@@ -127,6 +132,33 @@
         String extensionName = oExtension.getRootObjectName();
         Object rootObject = oExtension.getRootObject();
         addExtension(extensionName, rootObject);
+    }
+
+    /**
+     * Defines whether functions that a JavaScript object inherits from its prototypes are
+     * recognized by <code>hasFunction(Object, String)</code> and
+     * <code>executeFunction(Object, String, Object[])</code>.
+     * <p>By default only functions stored in the object itself are recognized. When the lookup
+     * is enabled, a function that the script has assigned to the prototype of a constructor is
+     * found as well. The functions which every object gets from the language itself (for example
+     * <code>toString</code>) are never reported as inherited functions.</p>
+     * <p>The setting has no influence on the execution of global functions.</p>
+     *
+     * @param enabled <code>true</code> to search the prototypes, <code>false</code> to search
+     *                the object only.
+     */
+    public void setInheritedFunctionLookup(boolean enabled) {
+        m_bInheritedFunctionLookup = enabled;
+    }
+
+    /**
+     * Query whether functions inherited from the prototypes of a JavaScript object are recognized.
+     *
+     * @return <code>true</code> - When the prototypes are searched, <code>false</code> when only
+     *         the object itself is searched.
+     */
+    public boolean isInheritedFunctionLookup() {
+        return m_bInheritedFunctionLookup;
     }
 
     /**
@@ -251,6 +283,8 @@
 
     /**
      * Executes a function for an instance object with return value.
+     * <p>The function must be stored in the object itself, unless the lookup of inherited
+     * functions has been enabled with <code>setInheritedFunctionLookup(true)</code>.</p>
      *
      * @param oJSObject JavaScript object to be executed.
      * @param name name name of the function that should be executed.
@@ -269,7 +303,8 @@
         Object function = null;
 
         try {
-            function = so.get(name, so);
+            // Same lookup as in hasFunction, so both always agree about the known functions.
+            function = findFunctionValue(so, name);
             // This exception is thrown inside the try, but only ScriptStoppedError is caught, so
             // it reaches the caller. Unlike the global overload, this one never calls
             // Context.exit.
@@ -304,8 +339,45 @@
     }
 
     /**
+     * Looks up the value that a JavaScript object provides for a function name.
+     * <p>The object itself is always searched first. Its prototypes are searched only when the
+     * lookup of inherited functions is enabled. The first object that knows the name decides,
+     * even if its value is not a function, so a script can hide an inherited function.</p>
+     * <p>The end of the prototype chain is left out. It is the prototype that the language
+     * supplies for all objects, and its functions do not originate from the script.</p>
+     *
+     * @param so   JavaScript object to be searched.
+     * @param name The name of the function.
+     * @return the value found or <code>Scriptable.NOT_FOUND</code>. The caller has to check
+     *         whether the value is a function.
+     */
+    private Object findFunctionValue(NativeObject so, String name) {
+        Object value = so.get(name, so);
+
+        if (!m_bInheritedFunctionLookup) {
+            return value;
+        }
+
+        Scriptable prototype = so.getPrototype();
+        while (value == Scriptable.NOT_FOUND && prototype != null) {
+            Scriptable next = prototype.getPrototype();
+            if (next == null) {
+                // End of the chain, only the built-in functions are left.
+                break;
+            }
+            // The start object remains the instance, as in a property access by the script.
+            value = prototype.get(name, so);
+            prototype = next;
+        }
+
+        return value;
+    }
+
+    /**
      * Checks whether the JavaScript object contains a function. The name of the function is
      * specified with the <code>name</code> attribute.
+     * <p>Functions inherited from a prototype count only when their lookup has been enabled with
+     * <code>setInheritedFunctionLookup(true)</code>.</p>
      *
      * @param oJSObject Object which should contain the function.
      * @param name      The name of the function.
@@ -316,9 +388,8 @@
         // Non-NativeObject arguments and stopped scripts both report false rather than throwing.
         if (oJSObject instanceof NativeObject) {
             try {
-            NativeObject so = (NativeObject)oJSObject;
-            Object funcOrig = so.get(name, so);
-            return funcOrig instanceof Function;
+                NativeObject so = (NativeObject)oJSObject;
+                return findFunctionValue(so, name) instanceof Function;
             }
             catch (ScriptStoppedError sse) {
                 return false;
